When the contact request is built from the info form, the code goes back to the shared search configuration four separate times: for the locations, for the country fallback, for the advert type and for the budget text. The place text also passes through a mutable list that is filled in two steps, and the budget is one long nested expression. This makes it hard to see that the whole request describes a single search. Please simplify this so that the request is visibly built from one state of the search. The place, title and budget texts must stay exactly as they are today.

The code that assembles the request calls SearchConfigurationModel.getInstance().value four times. The first call feeds the loop over locations, the second supplies countryId when there are no locations, the third fills searchConfig only to read advertType, and the fourth fills searchValue for the budget. Three of these also repeat the same safe step to searchConfiguration. Nothing is wrong with the result, but a reader has to check that each chain means the same search, and a later change to how the search is obtained would have to be repeated in four spots.

I want to read the value once, before anything uses it, and derive searchConfig from that same searchValue. The locations, the country, the advert type and the budget then all hang off these two locals. The click handler presumably runs on the main thread, where the value would not be replaced halfway through, so I treat this as a gain in clarity and not as a bug fix. The one assumption is that reading value has no side effects and does not build a new object each time, which is probably so but worth a quick check in the model.

The place text is the next awkward part. Today locations starts as an empty mutable list, the loop adds each label, and a later if adds the country name when the list is still empty. A map that turns a null label into an empty string, followed by orEmpty, gives the same list without mutation, and it covers a null configuration and null locations as well. The country fallback then fits into ifEmpty, right before joinToString, so city is computed in one expression.

The fallback has to depend on the list being empty and not on the joined text being blank. With a single location whose label is null, the present list holds one empty string, so it is not empty and city is "". The new code also gets a list of one empty string, ifEmpty leaves it alone, and city is still "". Testing the joined string instead would put the country name there, which would change what is sent. With labels "A" and null, both forms give "A, ". With no locations and a null countryId, both use "fr" and take displayCountry in the device's default language.

For the title, both arms of the when call resources.getString and differ only in the resource id. I move the choice inside a single getString call and compare advertType with "properties" directly, which makes searchType unnecessary. A null advert type still compares as not equal and so still picks R.string.louer, as the comment above it says.

The budget needs the most care. It is tempting to concatenate the summary and feature labels and join them once, but that is not equivalent. If the summary labels are "X" and "Y" and there are no feature labels, the present expression gives "X, Y, ", because the separator between the two parts is always written. A single join over the combined list would give "X, Y". If both lists are empty, today's budget is ", ", whereas a combined join would be empty. I therefore join each part separately and put them into the template "$summary, $features", which gives "X, Y, " and ", " in those two cases. The trailing separator is not pretty, but it is part of the text that goes into the request, so a refactor should leave it alone.

A null searchValue must still give an empty budget with no separator. Using let on the value with an elvis to "" does that, because the block always returns a non-null string and the fallback applies only when the value itself is null. The summary labels are still requested before the feature labels, with the same resources and the same search value.

Nothing changes for callers: InfoFormFragment still constructs the listener with itself and code 29. A test of the request should pin down the place text for several labels, for a single null label and for no locations, the title for "properties" and for a null type, and the budget for a null search, for empty feature labels and for two empty lists.

@@ -398,48 +398,41 @@
                         // while a fragment with no arguments makes requireArguments throw.
                         val virgilBuyers =
                             Buyers(this.binding.textInputEditTextNameInfo.text.toString(), this.binding.countryCodePickerInfo.fullNumberWithPlus, this.binding.textInputEditTextMailInfo.text.toString(), this.requireArguments().getString("situation", "inconnu"))
-                        val locations = mutableListOf<String>()
+
+                        // The shared search is read once, so the place, the title and the budget
+                        // below all describe the same search.
+                        val searchValue = SearchConfigurationModel.getInstance().value
+                        val searchConfig = searchValue?.searchConfiguration
 
                         // Each location's label is collected, and a null label becomes an empty
                         // string.
-                        SearchConfigurationModel.getInstance().value?.searchConfiguration?.locations?.forEach {
-                            locations.add(it.label ?: "")
-                        }
+                        val locations = searchConfig?.locations?.map { it.label ?: "" }.orEmpty()
 
                         // With no locations, the country name stands in. For example, a null
                         // countryId falls back to "fr", and Locale("", "fr").displayCountry gives
                         // that country's name in the device's default language.
-                        if (locations.isEmpty()) {
-                            val countryCode = SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId ?: "fr"
-                            val displayName = Locale("", countryCode).displayCountry
-                            locations.add(displayName)
-                        }
-
                         // Labels A and B join into "A, B".
-                        val city = locations.joinToString(", ")
-                        val searchConfig = SearchConfigurationModel.getInstance().value?.searchConfiguration
-                        val searchType = searchConfig?.advertType
+                        val city = locations.ifEmpty {
+                            val countryCode = searchConfig?.countryId ?: "fr"
+                            listOf(Locale("", countryCode).displayCountry)
+                        }.joinToString(", ")
 
                         // Only the advert type "properties" picks the buy label, and every other
                         // type, null included, picks the rent label.
-                        val projectTitle: String = when (searchType) {
-                            "properties" -> this.resources.getString(R.string.acheter)
-                            else -> this.resources.getString(R.string.louer)
-                        }
+                        val projectTitle: String = this.resources.getString(
+                            if (searchConfig?.advertType == "properties") R.string.acheter else R.string.louer
+                        )
 
                         // The budget is left empty when the search configuration has no value, as
                         // the lines above also handle a null value.
-                        val searchValue = SearchConfigurationModel.getInstance().value
                         // Summary labels come first and feature labels after, each list joined
-                        // with ", " and the two parts joined by one more ", ".
-                        val budget: String = if (searchValue == null) "" else
-                            (mailViewModel.value.getSummaryLabels(
-                                this.resources,
-                                searchValue
-                            ).joinToString(", ")) + ", " + (mailViewModel.value.getFeatureLabels(
-                                this.resources,
-                                searchValue
-                            ).joinToString(", "))
+                        // with ", " and the two parts joined by one more ", ", even when a part
+                        // is empty.
+                        val budget: String = searchValue?.let {
+                            val summary = mailViewModel.value.getSummaryLabels(this.resources, it).joinToString(", ")
+                            val features = mailViewModel.value.getFeatureLabels(this.resources, it).joinToString(", ")
+                            "$summary, $features"
+                        } ?: ""
 
                         // The request carries the place text, a description shaped as "title :
                         // budget", and a list holding the single buyer built above.
